The lookups for configured and supported application identifiers each repeat the same rule for a missing terminal or a missing result, once per kind of argument, five times in all. A change to that rule has to be made in every copy and is easy to miss in one. State the rule once per kind of lookup, keeping the public signatures and the returned maps as they are.

There are three `configuredApplicationIds` extensions, taking an `Acquirer?`, an `AcquirerAid?` and an `AcquirerTerminal?`, and two `supportedApplicationIds` extensions, taking an `Acquirer?` and an `AcquirerTerminal?`. The only real difference inside each group is where the payment processor comes from. Everything after that is identical: a safe call on the terminal with that processor, followed by `orEmpty()`. The promise in the KDoc, "or an empty map if none", therefore rests on five separate copies of one expression. If someone forgets `orEmpty()` in a new overload, the compiler only objects because of the declared return type, and nothing says that the copies belong together.

I want each overload to do just its own part, which is to pick the processor, and to leave the null handling to one private function per lookup: `configuredApplicationIdsOrEmpty` and `supportedApplicationIdsOrEmpty`, both taking a `PaymentProcessor?`. I give them their own names instead of reusing the public ones, because another overload of the same name would make it hard to tell whether a call reaches the extension or the function on `Terminal`. I also considered one generic helper that takes the lookup as a lambda. It would save one short function, but the call sites would read worse, and the two maps have different value types, `AcquirerAid` and `Aid`. Two plain functions are clearer. They are private, so they add nothing to the API, and they fit at the end of the file, after the last component function.

Take a null terminal and a non-null `acquirerTerminal`. Today `this?.configuredApplicationIds(...)` gives null and `orEmpty()` turns it into an empty map. Afterwards the helper receives the null terminal as its receiver and evaluates the same expression, so the result is again an empty map. For a non-null terminal and a null `acquirer`, the lookup is called with a null processor both before and after, and whatever it returns passes through `orEmpty()` in the same way.

One small difference is evaluation order. With a null terminal the safe call currently skips its argument, so `acquirer?.processor` is never read. As an argument to the helper it is read first. That is probably a plain property without side effects, so no caller should notice, but I should check it. I should also confirm that `processor` on `Acquirer` and `AcquirerAid` is typed as `PaymentProcessor`. That is very likely, since all the overloads pass it to the same lookup, and `AcquirerTerminal` exposes it with that type.

The parameter names and types, the receiver and the return types all stay, so both Kotlin and Java callers keep compiling, including those that use named arguments. The signatures now fit on one line each, with the body below. A test should pin down, for every overload, that a null terminal gives an empty map, that a null argument gives the same result as looking up a null processor, and that a configured processor gives its own entries unchanged.

@@ -75,41 +75,36 @@
  * Returns a map of configured application identifiers for the payment processor of the given
  * [acquirer], or an empty map if none.
  */
-public fun Terminal?.configuredApplicationIds(
-    acquirer: Acquirer?
-): Map<String, AcquirerAid> = this?.configuredApplicationIds(acquirer?.processor).orEmpty()
+public fun Terminal?.configuredApplicationIds(acquirer: Acquirer?): Map<String, AcquirerAid> =
+    configuredApplicationIdsOrEmpty(acquirer?.processor)
 
 /**
  * Returns a map of configured application identifiers for the payment processor of the given
  * [aid], or an empty map if none.
  */
-public fun Terminal?.configuredApplicationIds(
-    aid: AcquirerAid?
-): Map<String, AcquirerAid> = this?.configuredApplicationIds(aid?.processor).orEmpty()
+public fun Terminal?.configuredApplicationIds(aid: AcquirerAid?): Map<String, AcquirerAid> =
+    configuredApplicationIdsOrEmpty(aid?.processor)
 
 /**
  * Returns a map of configured application identifiers for the payment processor of the given
  * [acquirerTerminal], or an empty map if none.
  */
-public fun Terminal?.configuredApplicationIds(
-    acquirerTerminal: AcquirerTerminal?
-): Map<String, AcquirerAid> = this?.configuredApplicationIds(acquirerTerminal?.processor).orEmpty()
+public fun Terminal?.configuredApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, AcquirerAid> =
+    configuredApplicationIdsOrEmpty(acquirerTerminal?.processor)
 
 /**
  * Returns a map of supported application identifiers for the payment processor of the given
  * [acquirer], or an empty map if none.
  */
-public fun Terminal?.supportedApplicationIds(
-    acquirer: Acquirer?
-): Map<String, Aid> = this?.supportedApplicationIds(acquirer?.processor).orEmpty()
+public fun Terminal?.supportedApplicationIds(acquirer: Acquirer?): Map<String, Aid> =
+    supportedApplicationIdsOrEmpty(acquirer?.processor)
 
 /**
  * Returns a map of supported application identifiers for the payment processor of the given
  * [acquirerTerminal], or an empty map if none.
  */
-public fun Terminal?.supportedApplicationIds(
-    acquirerTerminal: AcquirerTerminal?
-): Map<String, Aid> = this?.supportedApplicationIds(acquirerTerminal?.processor).orEmpty()
+public fun Terminal?.supportedApplicationIds(acquirerTerminal: AcquirerTerminal?): Map<String, Aid> =
+    supportedApplicationIdsOrEmpty(acquirerTerminal?.processor)
 
 /** Returns the default currency of this terminal, or null if unknown. */
 public fun Terminal?.defaultCurrency(): Currency? = this?.supportedCurrencies?.firstOrNull()
@@ -185,3 +180,11 @@
  * supportability.
  */
 public operator fun AcquirerTerminal.component12(): ClientCompatibility = configurability
+
+/** Returns the configured application identifiers for the given [processor], or an empty map if none. */
+private fun Terminal?.configuredApplicationIdsOrEmpty(processor: PaymentProcessor?): Map<String, AcquirerAid> =
+    this?.configuredApplicationIds(processor).orEmpty()
+
+/** Returns the supported application identifiers for the given [processor], or an empty map if none. */
+private fun Terminal?.supportedApplicationIdsOrEmpty(processor: PaymentProcessor?): Map<String, Aid> =
+    this?.supportedApplicationIds(processor).orEmpty()
